A phone field that is bound again can keep behaviour from its earlier bind. If the new model has no country list, the old formatting, validation and change reporting stay in place, so the listener gets the previous country and value. A model with validation disabled can likewise keep an earlier check. On a new widget, a model without countries gets no handlers from this binding at all.

Each bind should start from a cleared widget and stand alone, with nothing from an earlier bind reaching the listener. Without countries, the field should keep input as typed, accept it and report only its value. Disabled validation should accept anything.

The binding code treats a phone model without countries as a reason to stop. It refreshes the two companion models, turns the country map into items, and leaves the `with` block when that list is empty. The `clear()` call, the kit and all three handlers come after that point, so none of them happens for such a model. On a new widget this means the binding installs nothing. On a widget that was bound before, it means that whatever the last bind installed is still there, unless the shared binding happens to reset it, which I doubt.

That second case matters because this adapter is a view holder: the form adapter creates one around a new `SNSApplicantDataPhoneFieldView` and keeps it as the holder, so the same widget is probably bound many times over its life, to models that need not resemble each other.

Take two binds on one widget. Model A has countries containing US, and the kit has detected US. Then model B is bound with an empty country map. Today `countryModel` and `maskModel` now belong to B, but the text callback still closes over A's kit and A's phone model. When the user types, the listener receives B's country model with the code US, B's mask model with A's mask pattern, and A's phone model with the new field value. Three calls, each pairing the wrong things or naming the wrong field. B's own phone model is never reported by this handler.

With the new lines the same sequence gives one call: B's phone model with the field's value. There is no kit for B, so there is no country and no mask to send, and A's handler has been replaced. If B instead lists countries, it gets its own kit, and the three reports are made as they are now, all against B.

The root cause is that a handler mixes two lifetimes. The kit and the phone model are captured when the handler is created, while the companion models are read from mutable properties when the handler runs. Those agree only as long as every bind replaces every handler. I could clear the two properties on the early exit, but the old callback would still report A's value, so that treats half of it. It is cleaner to gather the phone model, both companions and the kit into one small object per bind and let the callback work from that alone.

The validator has the same weakness on a different path. It is assigned only when `isValidationDisabled` is false, so for a disabled model the result depends on what the widget held before and on whether `clear()` drops it. I do not want to lean on that. Assigning a validator on every bind, one that answers true when validation is disabled, makes the model the only thing that decides. For a model with countries and validation enabled it still comes down to `isPhoneValid(kit)`.

For a model without countries I have to choose what the handlers do. There is no country to detect and no mask to apply, so the honest behaviour is a plain field: the purifier returns its input, the validator accepts, and the callback reports the value. Typing 5551234 into such a field on a new widget causes no report from this binding today; afterwards the listener gets that field's value. I considered filtering the text down to digits, but that would invent a rule nothing in the model asks for. Whether an empty required field is refused is probably decided elsewhere in the form, and that should be checked, because this validator will not refuse it.

Another option is to set the three handlers to null when there are no countries. I cannot tell from this code that the widget's properties accept null, and it would leave the field silent, which is the other half of the problem. Lambdas of the shape already assigned here are certain to fit, and they give the country-less field something useful to do.

Clearing has to move ahead of the country check so that both kinds of model start from the same widget state. That raises a question of order. Clearing may itself change the text, and at that moment the previous callback can still be installed. Reporting then would send a value for a field the widget no longer represents. So the current binding is set to null before `clear()`, and the callback returns early when its own binding is not the current one. The comparison is by identity, since two binds of the same model are still separate binds.

The same guard covers building the kit, which receives the input layout and might touch its text. The new binding becomes current only after all three handlers are assigned, so a change that arrives later, for example when a stored value is put into the field, is reported normally. The cost is that a change fired during clearing no longer reaches the listener, and I think that is right. The text does get cleared in one more case than before, if `clear()` empties it; the shared binding probably sets the stored value afterwards, as it must already do for models with countries, but that order is worth confirming.

Some smaller things follow. The mapping to `CountryItem` exists only to be tested for emptiness, so checking `model.countries` directly is enough and the import goes with it. The companion properties in the binding stay nullable, matching the types they are held in now, so nothing new is assumed about the builder functions. The opening comment should describe the country-less field as well. The constructor is untouched, so the form adapter is unaffected.

A test should bind a model with countries, bind a second one without, change the text, and expect exactly one report, against the second model. It should also bind a validated model and then one with validation disabled, and expect an incomplete number to be accepted. A third case should invoke a callback kept from the first bind after the second and expect silence. Finally, an ordinary model with a detected country and mask should still produce country, mask and value, in that order.

@@ -1,8 +1,9 @@
 /*
- * Adapts a phone field. During binding it derives companion country-code and phone-mask models
- * from the phone model, builds a PhoneKit for the model's country list, and installs formatting,
- * validation and text-change handlers on the widget. On each text change it reports the current
- * country code, mask pattern and field value to the listener as hint changes against those models.
+ * Adapts a phone field. Each bind derives companion country-code and phone-mask models from the
+ * phone model, builds a PhoneKit when the model lists countries, and installs formatting,
+ * validation and text-change handlers that belong to that bind alone. On each text change it
+ * reports the current country code, mask pattern and field value to the listener as hint changes
+ * against those models. A model without countries gets a plain field that reports only its value.
  * After the shared binding, it prefills an empty field from the model when nothing is stored.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
@@ -21,7 +22,6 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.CountryFieldModel
 import com.ixrevan.sns.internal.core.presentation.form.model.PhoneFieldModel
 import com.ixrevan.sns.internal.features.data.model.common.remote.PhoneMask
-import com.ixrevan.sns.internal.features.presentation.country.CountryItem
 import com.ixrevan.sns.internal.log.AppLogger
 
 internal class PhoneFieldAdapter(
@@ -31,52 +31,59 @@
 ) : BaseFormFieldAdapter(fieldView, formCallback, valueProvider) {
 
     /**
-     * Rebuilt on every bind and read later by the text-change handler, so events refer to the
-     * models of the most recent bind.
+     * State of the most recent bind, or null while a bind is under way. Every text-change handler
+     * keeps the binding it was installed for, so one left over from an earlier bind is recognised.
      */
-    private var countryModel: CountryFieldModel? = null
-    private var maskModel: CountryFieldModel? = null
+    private var currentBinding: PhoneBinding? = null
 
     private fun bindPhoneField(view: SNSApplicantDataPhoneFieldView, model: PhoneFieldModel) {
-        countryModel = buildCountryCodeField(model)
-        maskModel = buildCountryPhoneCodeField(model)
+        // Retire the previous bind first, so its handler reports nothing while the widget is cleared.
+        currentBinding = null
         with(view) {
-            val items = model.countries.map { (key, value) ->
-                CountryItem(key, value)
-            }
-            // With no countries, no kit or handlers are installed, but the companion models above
-            // have already been refreshed.
-            if (items.isEmpty()) return@with
             this.clear()
 
-            val kit = getPhoneKit(phoneInputLayout, model.countries, model.phoneCode)
-            phoneNumberPurifier = { formatWithMask(kit, it) }
-            if (!model.isValidationDisabled) {
-                // When validation is disabled, no validator is assigned here.
-                phoneNumberValidator = { isPhoneValid(kit) }
+            // Without countries there is nothing to detect or mask, so the field has no kit.
+            val kit = if (model.countries.isEmpty()) {
+                null
+            } else {
+                getPhoneKit(phoneInputLayout, model.countries, model.phoneCode)
             }
+            val binding = PhoneBinding(
+                phoneModel = model,
+                countryModel = buildCountryCodeField(model),
+                maskModel = buildCountryPhoneCodeField(model),
+                kit = kit
+            )
+            // All handlers are assigned on every bind, so none survives from an earlier model.
+            phoneNumberPurifier = { if (kit == null) it else formatWithMask(kit, it) }
+            phoneNumberValidator = { model.isValidationDisabled || kit == null || isPhoneValid(kit) }
             textChangedCallback = {
-                onPhoneTextChanged(kit, phoneModel = model, view = this, s = it)
+                onPhoneTextChanged(binding, view = this, s = it)
             }
+            currentBinding = binding
         }
     }
 
     private fun onPhoneTextChanged(
-        kit: PhoneKit,
-        phoneModel: PhoneFieldModel,
+        binding: PhoneBinding,
         view: SNSApplicantDataPhoneFieldView,
         s: String
     ) {
         AppLogger.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $s")
-        // Country and mask hints are sent only when the kit currently has them; the phone value
-        // itself is reported on every change.
-        kit.country?.run {
-            formCallback?.onFieldHintChanged(countryModel, code)
+        // A handler of an earlier bind must not report for a field the widget no longer shows.
+        if (binding !== currentBinding) return
+        // Country and mask hints are sent only when there is a kit and it currently has them; the
+        // phone value itself is reported on every change.
+        binding.kit?.country?.run {
+            formCallback?.onFieldHintChanged(binding.countryModel, code)
         }
-        kit.mask?.run {
-            formCallback?.onFieldHintChanged(maskModel, pattern)
+        binding.kit?.mask?.run {
+            formCallback?.onFieldHintChanged(binding.maskModel, pattern)
         }
-        formCallback?.onFieldHintChanged(phoneModel, FieldViewValues.getFieldValue(view, phoneModel))
+        formCallback?.onFieldHintChanged(
+            binding.phoneModel,
+            FieldViewValues.getFieldValue(view, binding.phoneModel)
+        )
     }
 
     override fun applyInputMask(view: SNSApplicantDataBaseFieldView, model: BaseFieldModel) {
@@ -98,6 +105,17 @@
     override fun bindTypedField(view: SNSApplicantDataBaseFieldView, model: BaseFieldModel, position: Int) =
         bindPhoneField(view as SNSApplicantDataPhoneFieldView, model as PhoneFieldModel)
 
+    /**
+     * What one bind works with: the phone model, its companion models, and the kit, which is null
+     * when the model lists no countries.
+     */
+    private class PhoneBinding(
+        val phoneModel: PhoneFieldModel,
+        val countryModel: CountryFieldModel?,
+        val maskModel: CountryFieldModel?,
+        val kit: PhoneKit?
+    )
+
     companion object {
 
         // Example: with no mask, any input formats to ""; otherwise PhoneMask formats the input
